A quick move can only fill its target slots from the lowest index upwards. Moving items into the player's inventory often calls for the opposite, starting at the last slot so the first ones stay free, but a range whose start lies above its end currently moves nothing, without any notice. Please make such a range fill its slots in falling order, with start still included and end still excluded. Equal stacks must still be topped up before empty slots are used. Ranges given in rising order must behave as they do now, and the data sent must stay the same.

The server side of a quick move walks its target range with one nested loop. The upper bound is the smaller of end and the container size, the index starts at the larger of 0 and start, and it only ever counts up. That fixes the fill order: whatever range is asked for, the lowest free index gets the items first. Nothing in the packet lets a sender ask for the other direction.

The natural way to write the other direction is to pass the bounds the other way round, and today that is a silent no-op. With start above end the inner loop's condition is false at once in both passes, left stays equal to total, moved comes out as 0 and the method returns. The sender gets no items and no hint that the range was understood as empty.

Take a container of 40 slots, a source at index 0 holding 50 items, a slot limit of 99, maxTransfer -1 and targets 10 to 39. Say slot 12 holds 90 of the same item and the other targets are empty. Asked for as start 39 and end 9, the present lines compute a bound of 9, start the index at 39, and never enter the body. All 50 items stay where they are.

I want the same request to top up slot 12 with 9 items and then put the remaining 41 into slot 39. With the new lines the first index is the smaller of 39 and 39, the stop is the larger of 9 and -1, and the walk goes from 39 down to 10. The merging pass finds only slot 12 and leaves 41; the pass over empty slots places those 41 in slot 39 and is finished. moved is 50, so the source ends up empty.

The rising form of that request, start 10 and end 40, has to come out as it does now. It begins at 10 and stops before 40, the merging pass again gives 9 to slot 12, and the other 41 land in slot 10. The clamps for this direction are the ones already in use, only sitting in the helper, so a negative start still begins at 0 and an end past the container still stops at its size.

I considered adding a boolean to the packet that states the direction. The header says the client fills five ints that travel as one int array, so a sixth value would alter what is sent and raise the question of how a client and a server of different versions understand each other. Letting the order of the bounds carry the direction needs no extra field and no second form of fill. A server without this change would simply go on treating a falling range as empty, which is harmless.

The other option was to swap the bounds when they are reversed and fill upwards regardless. That would make the call do something, but it loses the one piece of information the sender gave, and it also muddles which end is inclusive. Keeping start inclusive and end exclusive in both directions is a single rule to remember. Its one odd consequence is that a falling range which should include slot 0 needs an end of -1, so I spell that out on fill.

Clamping needs care in the falling direction because the roles of the two bounds change. Start is now the high side and must be limited to the last valid index, while end is the low side and must not go below -1. A request of start 60 and end -1 on 40 slots therefore covers 39 down to 0. One that lies wholly above the container, say start 100 and end 60, begins at 39 with a stop of 60 and visits nothing, so no index outside the list is ever read.

Equal bounds stay an empty range. They count as rising, since start is not above end, and the first comparison fails immediately. I keep that on purpose: a zero-length range is a reasonable way to say there is nowhere to put anything, and it would be surprising if it began to mean one slot.

For the structure, I would rather not squeeze a second direction into a loop that already carries two passes and several continue branches. I split it into fillRange, which knows about bounds, direction and skipping the source, and putInto, which decides for a single slot how many items go in and writes them. The checks in putInto are the existing ones in the same order: interactible, valid for the stack, then mergeable or empty depending on the pass, then the room that is left. The caller just runs the merging pass and then the empty-slot pass, each taking what the one before could not place.

The one thing callers can notice is that a reversed range now moves items. TerrariaGui passes its own start and end straight into fill, along with the source slot number, the window id and maxTransfer, so any screen that reaches it with rising bounds gets what it gets today. A screen that passes reversed bounds by mistake and relies on nothing happening would change; that is unlikely, but the code calling into TerrariaGui still has to be checked for it.

Tests should run the same container contents through both directions and compare the slots afterwards, including the case above where a partial stack sits in the middle of the range. I would also pin down a falling range with end -1 reaching slot 0, bounds beyond the container on either side, equal bounds moving nothing, and a source index inside a falling range being skipped. One case with a maxTransfer smaller than the stack should confirm that the source keeps exactly the difference when filling downwards.

@@ -2,7 +2,8 @@
  * Moves part or all of one container slot's stack into a range of other slots on the server. The
  * client fills five ints, which travel as one int array. The server resolves the open container by
  * window id and checks both the source slot and each target slot. It fills the targets in two
- * passes over the same range, then writes back whatever could not be placed into the source slot.
+ * passes over the same range, rising or falling depending on which bound is larger, then writes
+ * back whatever could not be placed into the source slot.
  * Nothing is written to the source, and the player data is not marked dirty, unless at least one
  * item moved.
  */
@@ -22,17 +23,24 @@
 /**
  * A quick move: up to maxTransfer items (all with -1) of a slot's stack go into the slots start
  * (inclusive) to end (exclusive) of the open container, first onto equal stacks, then into empty
- * slots.
+ * slots. With start below end the slots are filled in rising order; with start above end they are
+ * filled in falling order, start still being inclusive and end exclusive.
  */
 public class PacketTransferItem
 		implements IPacket
 {
 	/**
 	 * source is the slot index taken from; start and end bound the target indices and are clamped
-	 * to the container; a negative maxTransfer means the whole stack.
+	 * to the container, and a start above end asks for falling order; a negative maxTransfer means
+	 * the whole stack.
 	 */
 	int source, windowId, maxTransfer, start, end;
 
+	/**
+	 * Sets all values of the move. The order of the bounds picks the direction: the targets 10 to
+	 * 39 are start 10 and end 40 in rising order, or start 39 and end 9 in falling order. A falling
+	 * range that includes slot 0 has an end of -1. Equal bounds name no slot, so nothing moves.
+	 */
 	public PacketTransferItem fill(int source, int windowId, int maxTransfer, int start, int end)
 	{
 		this.source = source;
@@ -83,27 +91,10 @@
 		int total = maxTransfer < 0 ? stack.func_190916_E() : Math.min(maxTransfer, stack.func_190916_E());
 		int left = total;
 
-		int to = Math.min(end, ctr.slots.size());
-		for(int pass = 0; pass < 2 && left > 0; ++pass)
-			for(int i = Math.max(0, start); i < to && left > 0; ++i)
-			{
-				if(i == source) continue;
-				ItemSlot t = ctr.slots.get(i);
-				if(!t.isInteractible || !t.isStackValid(stack)) continue;
-				ItemStack in = t.getStack();
-				// Pass 0 only tops up non-empty stacks that merge with the moved one; pass 1 only
-				// uses empty slots.
-				if(pass == 0 ? in.func_190926_b() || !PacketGrabItem.canMerge(in, stack) : !in.func_190926_b()) continue;
-				// Room is the slot's limit minus what it holds: with a limit of 99, a slot holding
-				// 90 and 20 left, 9 go in and 11 remain.
-				int put = Math.min(left, PacketGrabItem.getLimit(t, stack) - in.func_190916_E());
-				if(put <= 0) continue;
-				ItemStack placed = stack.func_77946_l();
-				// On pass 1 the slot is empty, so the new count is just put.
-				placed.func_190920_e(in.func_190916_E() + put);
-				PacketGrabItem.set(t, placed);
-				left -= put;
-			}
+		// Equal stacks anywhere in the range are topped up before any empty slot is used, whichever
+		// way the range is walked.
+		left = fillRange(ctr, stack, left, true);
+		left = fillRange(ctr, stack, left, false);
 
 		int moved = total - left;
 		if(moved <= 0) return;
@@ -113,4 +104,43 @@
 		PacketGrabItem.set(from, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
 		PlayerDataTC.optionally(player).ifPresent(PlayerDataTC::markDirty);
 	}
+
+	/**
+	 * Walks the target range once, from start towards end, and returns how many of the left items
+	 * still have no place. The source slot is never a target.
+	 */
+	private int fillRange(ContainerTerraria ctr, ItemStack stack, int left, boolean merge)
+	{
+		int size = ctr.slots.size();
+		boolean falling = start > end;
+		// The first index is inclusive and stop is exclusive in both directions, so a falling walk
+		// may stop at -1 where a rising one may stop at size.
+		int first = falling ? Math.min(start, size - 1) : Math.max(0, start);
+		int stop = falling ? Math.max(end, -1) : Math.min(end, size);
+		int step = falling ? -1 : 1;
+		for(int i = first; (falling ? i > stop : i < stop) && left > 0; i += step)
+			if(i != source) left -= putInto(ctr.slots.get(i), stack, left, merge);
+		return left;
+	}
+
+	/**
+	 * Puts up to left items of the stack into one slot and returns how many went in. With merge set
+	 * only a non-empty stack that merges with the moved one is topped up, otherwise only an empty
+	 * slot is used.
+	 */
+	private static int putInto(ItemSlot t, ItemStack stack, int left, boolean merge)
+	{
+		if(!t.isInteractible || !t.isStackValid(stack)) return 0;
+		ItemStack in = t.getStack();
+		if(merge ? in.func_190926_b() || !PacketGrabItem.canMerge(in, stack) : !in.func_190926_b()) return 0;
+		// Room is the slot's limit minus what it holds: with a limit of 99, a slot holding 90 and
+		// 20 left, 9 go in and 11 remain.
+		int put = Math.min(left, PacketGrabItem.getLimit(t, stack) - in.func_190916_E());
+		if(put <= 0) return 0;
+		ItemStack placed = stack.func_77946_l();
+		// Without merge the slot is empty, so the new count is just put.
+		placed.func_190920_e(in.func_190916_E() + put);
+		PacketGrabItem.set(t, placed);
+		return put;
+	}
 }
